The gift list adapter cannot be fed from outside. Nothing in it accepts gifts, chooses the display mode or layout, or turns on the loading row. If the loading row were turned on, it would not be counted as an extra row, so it would take the place of the last gift.

The hosting screen should be able to:
- show a first page of gifts together with the mode and layout to draw them in,
- append later pages without redrawing the whole list,
- show or hide a loading row below the last gift while the next page is fetched, without hiding any gift.

Today the adapter keeps its gifts in a private final list, and the only method that changes it is clear, which empties it. exchangeLayout, displayMode and loadingMore are private fields set only by their initialisers and, for loadingMore, by clear resetting it to false. A hosting screen has no way to put anything into the adapter or to pick how rows are drawn. Every branch that depends on those fields holding anything but their initial values is unreachable from outside as the code stands. Exchange layout, modes 1 to 3 and the load-more row all fall in that group. The first need is simply an entry point for data.

The load-more row has a second, latent defect. getLoadMoreCount returns 0 unconditionally, so getItemCount never includes that row. getItemViewType, however, returns type 2 for position getItemCount() - 1 whenever loadingMore is set. If loadingMore were ever true, the last gift's position would be handed a LoadMoreHolder. onBindViewHolder's instanceof check would then skip binding it, and that gift would vanish behind the spinner. Take four gifts with loadingMore true. Under the present lines the count is 4, positions 0 to 2 are gift rows, and position 3 is a load-more cell, so the fourth gift is never shown.

The fix for the count is to make getLoadMoreCount return 1 while loadingMore is set and 0 otherwise. With the same four gifts, getItemCount then sums to 5. Positions 0 to 3 stay gift rows bound from gifts.get(0) to gifts.get(3). Position 4 is the load-more row, which the existing instanceof check keeps away from gifts, whose size is still 4. With loadingMore false the count stays 4 and nothing changes.

For getItemViewType I would rather not keep comparing against getItemCount() - 1. That only works because every count after the load-more slot in getItemCount's sum returns 0: the footer count and the update-version count. Instead I add two private helpers. One gives the first content position as the sum of the header, force-update and update counts. The other gives the load-more position as that start plus the content and support counts. This mirrors the order of the terms in getItemCount, so the position of the load-more row is defined once and matches where it is counted.

getItemViewType then returns 2 only when the load-more count is non-zero and the position equals that load-more position. Every other position gets 0 or 1 from exchangeLayout, as before. This also removes the duplicated loadingMore branch, which returned the same thing as the fall-through.

For feeding data, the code itself points two ways. One is separate setters for displayMode and exchangeLayout plus a list setter. The other is a single call that replaces the list together with the mode and layout. I choose the single call, setGifts. The mode decides which field bind reads for the score and image, and the item click reports displayMode back to the listener. So a list and its mode belong together. Letting them drift apart would let a list loaded for mode 1 be rebound under the default branch. That branch calls Double.parseDouble on score, which can be null for gifts from a different source.

setGifts clears the list, copies in the given items (a null list counts as empty), resets loadingMore to false and calls notifyDataSetChanged. A full refresh is right here for two reasons. The mode change affects every row's text and image. A layout change also changes every row's view type, and a full refresh makes RecyclerView ask for the types again and create the other cell.

Appending a page is a different case. The mode and layout stay as they are, and only new positions appear. addGifts first hides the load-more row if it is showing, so the new rows land where the spinner was. It then appends the items and announces them with notifyItemRangeInserted. The range starts at the content start plus the old gift count and covers the number of items added. With four gifts and the spinner showing, addGifts of three gifts first removes position 4. It then inserts positions 4 to 6, leaving seven gift rows and a count of 7.

An empty or null page only hides the spinner. That is a natural way for the host to say that nothing more came back. Using item-level notifications here, rather than redrawing everything, keeps the scroll position and existing rows stable while paging.

setLoadingMore(boolean) shows or hides the row. It does nothing when the state does not change. Otherwise it stores the new state and calls notifyItemInserted or notifyItemRemoved at the load-more position. That position does not depend on loadingMore itself, so the same index is correct for both the insert and the removal. The early return matters: a repeated call to show the spinner must not announce a second insertion that getItemCount does not reflect, or RecyclerView's bookkeeping breaks.

I also add isLoadingMore and getGiftCount. A host typically asks whether a page request is already pending before starting another, and needs the number of gifts loaded so far as the offset for the next request. clear keeps its present behaviour: it resets loadingMore, empties the list and redraws, which is already consistent with the new counting.

There are a few edge cases. Showing the spinner with no gifts puts it at position 0 with a count of 1, and nothing indexes gifts for it. setGifts while the spinner is visible drops it as part of the full refresh instead of through a removal notice, which is fine because notifyDataSetChanged supersedes item notices. The click handlers and onBindViewHolder still index gifts with the adapter position directly. That stays valid because the content start is 0, and the load-more position is always past the last gift. The exchange button and item click only exist on GiftHolder, so they can never be called with the load-more position.

Comments that the new behaviour would make false need mending. The file header describes the adapter as showing and clearing rows and reporting taps, with nothing about how gifts get in. The getItemCount comment says every count but the content count returns 0. The getItemViewType comment describes the old comparison. The field comments should say the values come from setGifts, and the listener javadoc can mention how the host feeds the list. GiftClickListener's methods stay exactly as they are, so existing implementers keep compiling.

A test should pin down several things:
- getItemCount is the gift count plus one exactly while the spinner is shown.
- The view type at the last position is 2 only then, and 0 or 1 otherwise, according to the layout flag.
- addGifts inserts at the old gift count and hides the spinner.
- An empty page leaves the gifts alone.
- Repeated setLoadingMore calls with the same value change nothing.
- setGifts resets the spinner and applies the new mode to both binding and the item click's type argument.

@@ -1,10 +1,14 @@
 /*
  * Shows gifts as RecyclerView rows in one of two cell layouts, picked by exchangeLayout, and
- * reports taps to a GiftClickListener. getItemCount, getItemViewType and onCreateViewHolder agree
- * on three view types. onBindViewHolder fills each gift row from the gifts entry at the same
- * index, since no header rows are counted. displayMode is read both when binding and by the item
- * click callback, so the listener learns which mode the row was drawn in. clear empties the list
- * and redraws, and removeListener drops the callback.
+ * reports taps to a GiftClickListener. The hosting screen hands over a first page with setGifts,
+ * which also fixes the display mode and layout, appends further pages with addGifts, and shows a
+ * load-more row below the last gift with setLoadingMore while the next page is fetched.
+ * getItemCount, getItemViewType and onCreateViewHolder agree on three view types, and the
+ * load-more row is counted as one extra position after the gifts. onBindViewHolder fills each gift
+ * row from the gifts entry at the same index, since no header rows are counted. displayMode is
+ * read both when binding and by the item click callback, so the listener learns which mode the row
+ * was drawn in. clear empties the list, hides the load-more row and redraws, and removeListener
+ * drops the callback.
  */
 package com.mq.myvtg.privilege.adapter;
 
@@ -33,15 +37,20 @@
      * count added into getItemCount is zero.
      */
     private final List<ModelPrivilegeGetGiftList.Gift> gifts = new ArrayList<>();
+    /**
+     * While true, one load-more row (type 2) is counted after the last gift. Changed through
+     * setLoadingMore, and reset by setGifts, addGifts and clear.
+     */
     private boolean loadingMore = false;
     /**
      * True selects cell_ucare_exchange_2 (type 0). False selects cell_ucare_partner_deals (type
-     * 1).
+     * 1). Set together with the list by setGifts.
      */
     private boolean exchangeLayout = false;
     /**
      * Chooses in bind which score field and image source a row shows: 1, 2 or 3, with any other
      * value falling to the default branch. It is also passed as the type argument of onItemClick.
+     * Set together with the list by setGifts, so every row of one list is drawn in one mode.
      */
     private int displayMode = 0;
 
@@ -90,12 +99,29 @@
 
 
     private int getLoadMoreCount() {
-        return 0;
+        return loadingMore ? 1 : 0;
+    }
+
+    /**
+     * First adapter position holding a gift row: everything counted before the content in
+     * getItemCount.
+     */
+    private int getContentStartPosition() {
+        return getHeaderCount() + getForceUpdateHolderCount() + getUpdateCount();
+    }
+
+    /**
+     * Adapter position of the load-more row. It follows the gift and support rows, in the same
+     * order as the counts in getItemCount, and does not depend on whether the row is shown.
+     */
+    private int getLoadMorePosition() {
+        return getContentStartPosition() + getContentHolderCount() + getSupportHolderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Every count but getContentHolderCount returns 0, so with 4 gifts this sums to 4.
+        // Only getContentHolderCount and getLoadMoreCount can be non-zero, so with 4 gifts this
+        // sums to 4, or to 5 while the load-more row is shown.
         return getHeaderCount()
                 + getForceUpdateHolderCount()
                 + getUpdateCount()
@@ -114,13 +140,10 @@
     // 0 = exchange layout, 1 = partner layout, 2 = load-more row
     @Override
     public int getItemViewType(int position) {
-        // Only the last counted row can be type 2, and only while loadingMore is set. Every other
-        // position gets 0 or 1 from exchangeLayout.
-        if (loadingMore && position == getItemCount() - 1) {
+        // Only the load-more position can be type 2, and only while that row is counted. Every
+        // other position gets 0 or 1 from exchangeLayout.
+        if (getLoadMoreCount() > 0 && position == getLoadMorePosition()) {
             return 2;
-        }
-        if (loadingMore) {
-            return exchangeLayout ? 0 : 1;
         }
         return exchangeLayout ? 0 : 1;
     }
@@ -147,6 +170,67 @@
         if (holder instanceof GiftHolder) {
             ((GiftHolder) holder).bind(position, gifts.get(position));
         }
+    }
+
+    /**
+     * Replaces every gift row, together with the display mode and layout they are drawn in. The
+     * load-more row is dropped, since a fresh list starts a new paging sequence. A null list is
+     * treated as empty.
+     */
+    public void setGifts(int displayMode, boolean exchangeLayout, List<ModelPrivilegeGetGiftList.Gift> items) {
+        this.displayMode = displayMode;
+        this.exchangeLayout = exchangeLayout;
+        loadingMore = false;
+        gifts.clear();
+        if (items != null) {
+            gifts.addAll(items);
+        }
+        // Mode and layout affect every row and its view type, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of gifts after the existing rows, keeping the current display mode and
+     * layout. The load-more row, if shown, is hidden first so the new rows take its place. A null
+     * or empty page only hides the load-more row.
+     */
+    public void addGifts(List<ModelPrivilegeGetGiftList.Gift> items) {
+        setLoadingMore(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getContentStartPosition() + gifts.size();
+        gifts.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the load-more row below the last gift. Calling it with the state already in
+     * place does nothing, so no insertion or removal is announced twice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = getLoadMorePosition();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of gifts loaded so far, not counting the load-more row. Useful as the offset of the
+     * next page request.
+     */
+    public int getGiftCount() {
+        return gifts.size();
     }
 
     public void clear() {
@@ -261,8 +345,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list. onItemClick gets the display mode as its first
-     * argument.
+     * Implemented by the screen hosting the list, which feeds it through setGifts, addGifts and
+     * setLoadingMore. onItemClick gets the display mode as its first argument.
      */
     public interface GiftClickListener {
         void onItemClick(int type, int position, ModelPrivilegeGetGiftList.Gift data);
